The "select all" box on the employee permission screen never reflects the real state of the permission boxes. When the screen opens for an employee who already has every permission, it shows unchecked. After the user ticks it and then clears a single permission, it still shows checked. Tapping it next then wipes every permission instead of restoring the missing one. The box should show checked exactly when every permission box is checked, both after loading and after any change. It must still check or clear all boxes when the user taps it, and the saved permission string must not change.

Right now `cb_chooseall` works in one direction only. Its listener calls `selectAllCheckbox(isChecked)`, which pushes the state onto every permission box. Nothing pushes any state back onto it. `setCheckboxState` loads the caller's `Power` into the boxes but never touches `cb_chooseall`, and the permission boxes have no listeners that concern it. The only other listener is on `cb_goods`, and it just enables or disables `cb_costbuy`. So the select-all box keeps whatever state the user last gave it and quickly stops matching the boxes.

Two examples show the problem. First, the incoming "power" string grants all 37 flags. After onCreate every permission box is checked but select-all is unchecked, and clearing everything takes two taps: check, then uncheck. Second, the user ticks select-all and then unticks `cb_vip`. Select-all stays checked. When the user taps it again, hoping to get everything back, its listener fires with false and `selectAllCheckbox(false)` clears all 37 boxes. Both cases are plain mismatches between what the box shows and what it stands for.

I want select-all to follow the permission boxes: checked when all of them are checked, unchecked otherwise. Tapping it should keep its current effect. That means the permission boxes need to notify a routine that recomputes select-all. The catch is that the boxes and select-all can then trigger each other. `CheckBox.setChecked` fires the change listener whenever the state really changes. So setting select-all from code would run `selectAllCheckbox` and overwrite the user's selection. Also, every `setChecked` inside `selectAllCheckbox` would recompute select-all halfway through the loop.

I'll use one boolean field, `_syncing`, which is true while code rather than the user is setting boxes. The select-all listener returns early when it is set. The recompute routine, `updateChooseAllState`, also returns early when it is set, and it sets the flag around its own `cb_chooseall.setChecked(all)`. `selectAllCheckbox` sets the flag before the first box and clears it after the last. `setCheckboxState` does the same around the loading, then calls `updateChooseAllState()` once at the end, so a fully granted set shows select-all checked.

I considered another approach: detach the select-all listener with `setOnCheckedChangeListener(null)`, set the box, then reattach. That needs the listener kept in a field, and it still doesn't stop the box-by-box recomputes during a mass set. A single flag covers both directions and is easy to follow.

To know whether "all" holds, I'll collect every permission box except select-all into an array, `_permissionBoxes`. It is built in `initCheckboxs` once all fields are bound. The listing follows the same grouping as three of the other four methods: goods and base data, the bill types, reports and POS reports, money, then system settings and POS. That is 37 boxes, the same set `slotokay` reads. One shared listener that only calls `updateChooseAllState()` goes on every box except `cb_goods`. The goods box keeps its own listener, which still enables or disables `cb_costbuy` first and then calls the recompute. The enabling must not depend on the flag, because `setCheckboxState` relies on it. Its comment says that checking goods during loading is what enables the cost box, so that comment stays true. This new array is one more place that lists every box, so a future permission needs a line there as well.

The cost box is included in the "all" test. That is correct: if goods is checked but cost price is not, the employee does not hold every permission, so select-all should be off. While goods is unchecked the cost box is disabled and cannot be ticked by hand, so select-all can only become checked through goods anyway. When the user ticks select-all with goods off, `selectAllCheckbox` checks goods first, which enables the cost box, then checks the cost box. The recompute calls are skipped while `_syncing` is on. The user's tap has already set select-all to the right state, so no recompute is needed afterwards.

The order in onCreate still works. `initCheckboxs` runs before `setCheckboxState`, so the array exists and the listeners are attached before any load-time `setChecked`. The select-all listener is attached earlier than the array, but it never reads the array. `slotokay` still ignores select-all and builds the same `Power` from the same boxes, so the result string, the "power" extra and result code 4099 are unchanged for the caller. Only the doc comment on `cb_chooseall` needs rewording, since the box now follows the others as well as driving them. It still never enters the `Power` value.

After the fix, the two examples come out right. Loading a fully granted set shows select-all checked, and one tap clears everything. Ticking select-all and then unticking `cb_vip` turns select-all off while the other 36 boxes stay checked. The next tap on select-all checks all 37 again instead of clearing them.

A test should open the activity with a power string that grants everything and assert that `cb_chooseall` is checked. It should then untick one box and assert that select-all is off and every other box is still on. Ticking select-all should then check all boxes. A string with one flag missing should load with select-all unchecked. Saving after these steps should still return the same serialized permissions the boxes show.

@@ -28,10 +28,21 @@
 	 */
 	private String _power="";
 	/**
-	 * The select-all box only drives the other boxes; its own state is never loaded from or
-	 * written into the Power value.
+	 * The select-all box drives the other boxes and also follows them: it shows checked only
+	 * while every permission box is checked. Its own state is never loaded from or written into
+	 * the Power value.
 	 */
 	private CheckBox cb_chooseall;
+	/**
+	 * Every permission box except select-all, used to work out whether select-all should show
+	 * checked.
+	 */
+	private CheckBox[] _permissionBoxes;
+	/**
+	 * True while boxes are being set from code, so the select-all box and the permission boxes
+	 * do not set each other again.
+	 */
+	private boolean _syncing = false;
 
 	private CheckBox cb_goods;
 	private CheckBox cb_costbuy;
@@ -186,6 +197,7 @@
 	private void setCheckboxState() {
 		Power p = new Power();
 		p.putPower(_power);	
+		_syncing = true;
 		
 		// Checking goods here fires its listener, which enables the cost box; when goods stays
 		// unchecked no change event fires, so the cost box stays disabled as initCheckboxs left
@@ -230,6 +242,9 @@
 		cb_systembaseinfoset.setChecked(p.systembaseinfo);
 		cb_pos_paytype.setChecked(p.pospaytype);
 		cb_pos_work.setChecked(p.poswork);
+		_syncing = false;
+		// A permission set that grants everything shows select-all checked.
+		updateChooseAllState();
 	}	
 	//初始化复选框；“全选”框联动所有权限框
 	private void initCheckboxs(){
@@ -237,6 +252,9 @@
 		cb_chooseall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(_syncing){
+					return;
+				}
 				selectAllCheckbox(isChecked);
 			}
 		});
@@ -285,12 +303,38 @@
 		cb_pos_paytype = (CheckBox)findViewById(R.id.cb_p_pospaytypes);
 		cb_pos_work = (CheckBox)findViewById(R.id.cb_p_poswork);
 		
+		_permissionBoxes = new CheckBox[]{
+				cb_goods, cb_costbuy, cb_customer, cb_supplier, cb_unit, cb_worker, cb_vip,
+				cb_salebill, cb_salebillmanage, cb_saleback, cb_salebackmanage,
+				cb_buybill, cb_buybillmanage, cb_buyback, cb_buybackmanage,
+				cb_pandian, cb_pandianmanage, cb_querystock,
+				cb_salereport, cb_buyreport, cb_jinyingzhuangkuang, cb_profit, cb_yejireport,
+				cb_pos_salereport, cb_pos_jinyingzhuangkuang, cb_pos_shouyingreport, cb_pos_yejireport,
+				cb_receviable, cb_receviablemange, cb_payment, cb_paymentmanage,
+				cb_dayshouzhi, cb_settleaccount, cb_moneywater,
+				cb_systembaseinfoset, cb_pos_paytype, cb_pos_work };
+		
+		// Every permission box keeps select-all in step with it; goods does the same from its own
+		// listener below.
+		CompoundButton.OnCheckedChangeListener followAll = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChooseAllState();
+			}
+		};
+		for(CheckBox cb : _permissionBoxes){
+			if(cb != cb_goods){
+				cb.setOnCheckedChangeListener(followAll);
+			}
+		}
+		
 		// Registered after all fields are bound; enabling changes only whether the user can tap
 		// the cost box, not its checked state.
 		cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				cb_costbuy.setEnabled(isChecked);
+				updateChooseAllState();
 			}
 		});
 	}
@@ -300,6 +344,9 @@
 	 * setting goods here also enables or disables the cost box.
 	 */
 	private void selectAllCheckbox(boolean isChecked) {		
+		// Select-all already shows the state being applied, so the boxes must not recompute it
+		// one by one.
+		_syncing = true;
 		cb_goods.setChecked(isChecked);
 		// The cost box is set even while it is disabled, since setChecked still changes a disabled
 		// view.
@@ -342,5 +389,26 @@
 		cb_systembaseinfoset.setChecked(isChecked);	
 		cb_pos_paytype.setChecked(isChecked);
 		cb_pos_work.setChecked(isChecked);
+		_syncing = false;
+	}
+	
+	/**
+	 * Shows select-all checked only while every permission box is checked, without letting the
+	 * select-all listener push that state back onto the other boxes.
+	 */
+	private void updateChooseAllState() {
+		if(_syncing){
+			return;
+		}
+		boolean all = true;
+		for(CheckBox cb : _permissionBoxes){
+			if(!cb.isChecked()){
+				all = false;
+				break;
+			}
+		}
+		_syncing = true;
+		cb_chooseall.setChecked(all);
+		_syncing = false;
 	}
 }
